When a basket tag stands for many recipes, the dialog behind the "in N recipes" link lays all the titles out in one fixed stack. On a small screen the last titles cannot be reached, and the row that closes the dialog is pushed out as well.

Let the titles scroll while the recipe count and the close row stay in place, with a thin line under the count whenever titles are hidden above it. Shoppers often check several recipes in turn, so reopening the dialog should return to the previous scroll position. Short lists should still fit their content.

The dialog writes its titles with a plain `recipes.forEach` that emits one `Text` per recipe straight into the dialog's column, followed by a `Divider` and the row that closes the dialog. Nothing in that chain scrolls. The number of recipes comes from the basket, so the code has no upper limit on how tall this stack wants to be, while the dialog can never be taller than the window it is shown in.

A Compose `Column` measures children without a weight in order and gives each one only the height that the earlier ones left over. Once the titles have used everything, the next title is clipped, the ones after it get no height, and the same happens to the `Divider` and the close row, because they come last. The user therefore loses both the remaining recipes and the visible way out. Pressing back or tapping outside still works through `onDismissRequest`, but that does not make the missing titles reachable.

An example with assumed sizes makes this concrete. Say the column has 568dp for its children, a line of text is 20dp high, and there are 20 recipes. The heading takes 36dp with its 16dp bottom padding, which leaves 532dp. Each title also needs 36dp, so 14 titles use 504dp and 28dp remain. The fifteenth title spends 16dp of that on padding and has 12dp for its text, and titles sixteen to twenty, the divider and the close row get nothing.

I put the titles into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight matters as much as the scrolling: the parent measures its unweighted children first, so the heading, both dividers and the close row get their height before the titles do. If the close icon is 24dp, those parts take 36 + 1 + 1 + 24 = 62dp in the same example, and the titles get a viewport of 506dp. Their content is 720dp high, so the list scrolls by up to 214dp and all 20 titles can be reached.

Passing `fill = false` keeps short lists compact. With three recipes the titles need 108dp, the inner column takes exactly 108dp, and there is nothing to scroll. With the default `fill = true`, the inner column would stretch to all the remaining height, and a dialog with two titles would become as tall as the window.

Scrolling the whole dialog content would need fewer lines, but then the close row would sit at the end of a long list and the count would scroll away. A `LazyColumn` is the other obvious candidate. It pays off when there are very many or heavy items, whereas these are single text links, and the number of recipes sharing one basket item is probably in the tens at most. The existing `forEach` fits into a scrolling `Column` unchanged, including the `attributes?.let` that skips recipes without attributes.

The scroll position needs an owner that outlives the dialog. `AllRecipeLinkDialog` is only called while `openRecipeLinkDialog.value` is true, so any state remembered inside it is dropped as soon as a title is picked, because that click sets the flag to false. For someone who checks the recipes one after another, each reopening would start at the top again. I therefore create the state with `rememberScrollState()` in `Content`, next to the flag, and pass it down as `titlesScroll`, in the same way as the `MutableState` is already passed.

`rememberScrollState` is saveable, so the position also survives a recreated activity. Whether it survives the trip to the details page depends on how the host navigates: if `Content` leaves the composition there, the position comes back only when the host restores saved state for that screen. That still has to be checked in a real integration. The worst outcome is that the list opens at the top, which is what happens today.

Once titles can slide away under the heading, the user needs a hint that something is hidden there. The bottom edge already has a `Divider`, so I give the top edge a matching one that is visible only while `titlesScroll.value > 0`. I set its alpha inside a `graphicsLayer` block instead of emitting it conditionally. The scroll value is then read when the layer is updated, so the dialog does not recompose on every scrolled pixel, and the line always occupies its 1dp, so nothing jumps when it appears. The cost is that every dialog becomes 1dp taller, which I accept.

A few edge cases need no extra code. If the recipes shrink between two openings, the scroll state limits its value to the new maximum when the list is measured, so the dialog cannot open on an empty area. With no recipes the inner column has no height, and the heading and the close row still appear. A click on a title still calls `goToDetails(recipe)` before it clears the flag, so picking a recipe works as before.

Callers are not affected. The configuration builds the view with `BasketTagSuccessImp()`, and the class still has a constructor without arguments. `AllRecipeLinkDialog` is private, so its additional parameter concerns only the one call in `Content`. The comment at the top of the file describes the dialog, so it should also mention the scrolling titles and who keeps their position.

A Compose UI test should render `Content` with enough recipes to overflow a small window. It should assert that the node described as "close button" is displayed, that the last title can be scrolled to, and that clicking it passes that recipe to `goToDetails`. A second test should scroll, close the dialog and open it again, and check that the position is kept. A third with two recipes should check that the dialog stays clearly shorter than the window, which guards the `fill = false` argument.

@@ -1,6 +1,8 @@
 /*
  * Renders a basket tag's success state as an underlined link built from parameters.recipes. If
  * there is not exactly one recipe, tapping the link opens a dialog that lists each recipe's title.
+ * The titles scroll between the count and the close row, which both stay in place. Content owns the
+ * scroll position, so a reopened dialog shows the titles where the user left them.
  * Content keeps a remembered boolean and passes the same MutableState to AllRecipeLinkDialog,
  * which clears it on dismiss, on its close row, or after a title is picked. parameters.goToDetails
  * is the only outward action, and it is handed down unchanged to the dialog.
@@ -8,11 +10,14 @@
 package com.pelnelor.sdk.components.tag.success
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,9 @@
         // The flag lives across recompositions through remember, and setting it true recomposes
         // Content so the dialog is drawn below the link.
         val openRecipeLinkDialog = remember { mutableStateOf(false) }
+        // Kept here and not in the dialog, which leaves the composition each time it closes and
+        // would start again at the first title.
+        val titlesScroll = rememberScrollState()
         val recipes = parameters.recipes
         // singleOrNull gives null both for an empty list and for two or more recipes, so zero
         // recipes also shows the count text (with 0) and opens a dialog with no titles.
@@ -54,14 +63,18 @@
         )
         // The dialog writes false to this same state object, which removes it on the next
         // recomposition.
-        if (openRecipeLinkDialog.value) AllRecipeLinkDialog(openRecipeLinkDialog, recipes, parameters.goToDetails)
+        if (openRecipeLinkDialog.value) {
+            AllRecipeLinkDialog(openRecipeLinkDialog, recipes, titlesScroll, parameters.goToDetails)
+        }
     }
 }
 
+/** Lists the recipe titles; [titlesScroll] belongs to the caller so that it outlives the dialog. */
 @Composable
 private fun AllRecipeLinkDialog(
     openRecipeLinkDialog: MutableState<Boolean>,
     recipes: List<Recipe>,
+    titlesScroll: ScrollState,
     goToDetails: (Recipe) -> Unit,
 ) {
     // Tapping outside or pressing back clears the shared flag without navigating.
@@ -73,18 +86,33 @@
                     modifier = Modifier.padding(bottom = 16.dp),
                     style = Typography.bodyBold
                 )
-                recipes.forEach { recipe ->
-                    recipe.attributes?.let {
-                        Text(text = it.title,
-                            modifier = Modifier
-                                .padding(bottom = 16.dp)
-                                .clickable {
-                                    goToDetails(recipe)
-                                    openRecipeLinkDialog.value = false
-                                },
-                            style = Typography.link.copy(textDecoration = TextDecoration.Underline),
-                            color = Colors.primary,
-                        )
+                // Visible only while titles are hidden above. It always takes up its height, so the
+                // titles do not jump, and the scroll value is read without recomposing the dialog.
+                Divider(
+                    modifier = Modifier.graphicsLayer {
+                        alpha = if (titlesScroll.value > 0) 1f else 0f
+                    }
+                )
+                // The weight leaves the titles only the height that the count and the close row do
+                // not need; without fill, a short list stays as small as its content.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(titlesScroll)
+                ) {
+                    recipes.forEach { recipe ->
+                        recipe.attributes?.let {
+                            Text(text = it.title,
+                                modifier = Modifier
+                                    .padding(bottom = 16.dp)
+                                    .clickable {
+                                        goToDetails(recipe)
+                                        openRecipeLinkDialog.value = false
+                                    },
+                                style = Typography.link.copy(textDecoration = TextDecoration.Underline),
+                                color = Colors.primary,
+                            )
+                        }
                     }
                 }
                 Divider()
